The language cache in LocaleActivity keeps three different situations in one nullable string: null means the preferences have not been read, an empty string means the system locale applies, and any other text is a chosen language. Only a comment and an isEmpty check explain this, and the trimming that the scheme depends on is written separately for loading and for setting. Make "follow the system locale" an explicit case that the compiler knows about, and decide in one place what counts as no language. Callers of wrapContext, loadLanguage and setLanguage must see the same behaviour as today.

The cached language is a `String?` that carries three meanings. Null means that nothing has been loaded yet, an empty string means that no language is chosen and the system locale applies, and any other value is the language to use. The code is correct today, but the type says nothing about the difference between the first two cases. A reader has to learn it from the comment in `getLanguage` and from the `isEmpty` check in `wrapContext`.

This matters because null and empty strings are usually treated as interchangeable in Kotlin, and `getLanguage` itself ends with `cachedLanguage.orEmpty()`. Someone tidying this code could easily turn the empty string into null in the cache. The class would then look almost the same, but every call to `getLanguage` without a chosen language would go back to the preferences. The distinction should therefore be something the compiler can see.

A second awkward point is that the scheme only works if blank input is always reduced to an empty string. `loadLanguage` does this with `?.trim()` and `.orEmpty()`, and falls back to an empty string when reading fails. `setLanguage` does it again with `language.orEmpty().trim()`. The two agree now, but nothing keeps them in agreement. If one of them stopped trimming, a string of spaces would pass the `isEmpty` check and be handed to `parseLocale` as if it were a language.

I want a small private sealed type, `AppLanguage`, with two cases. `FollowSystem` says that no language is set, and `Chosen` carries the trimmed, non-empty text. Its `of` function takes the raw nullable string and is the only place that trims it and decides between the two cases. Both `loadLanguage` and `setLanguage` go through `of`, so they cannot drift apart. The type stays private, because callers only need to pass strings and contexts.

I keep null in the cache, but with a single meaning: not loaded yet. That is the ordinary idiom for a lazily filled field, and a third "not loaded" case would be worse. `getLanguage` never needs to return such a case, yet `wrapContext` would have to handle it in its `when`. A simpler option is to have `getLanguage` return a nullable string, with null for the system locale. That would tidy `wrapContext`, but the cache would still need a way to tell "not loaded" from "nothing chosen", so the confusing encoding would survive where it matters most.

In `wrapContext` the early return becomes a `when` over the two cases. `FollowSystem` gives back the same context instance, as the empty string does now, and `Chosen` passes its `code` to a private helper that holds the existing `try` block. Because the type is sealed and the `when` is used as an expression, a future third case would not compile until `wrapContext` handles it. The helper still calls `parseLocale` inside the `try`, so a failure there is treated as before.

Take `setLanguage(" pt_BR ")`. Today the cache holds "pt_BR", the `isEmpty` check is false, and `parseLocale` receives "pt_BR". With the new type the cache holds a `Chosen` whose `code` is "pt_BR", and `parseLocale` receives the same text. The underscore is deliberately left alone, since `of` only trims and interpreting the text remains the job of `parseLocale`. Now take `setLanguage("   ")`. Today the cache becomes an empty string and `wrapContext` returns the context it was given. Under the new lines the cache becomes `FollowSystem`, and the same context comes back. Null as an argument ends in the same place in both versions.

Loading has one more edge case, which is a failed read. At present `runCatching` covers the read together with the trimming, and any failure yields an empty string. I let it cover only the read and turn a failure into null, which `of` maps to `FollowSystem`. A missing preference also arrives as null, so the missing, blank and failed cases all still mean the system locale. The result is stored in each of these cases, so a failed read is not repeated on the next call, just as now. The work also stays inside `synchronized(lock)`.

`getLanguage` keeps its order: return the cached value if there is one, otherwise call `loadLanguage` and read the field again. I considered having the load hand its value back directly, which would be shorter. However, if `setLanguage` runs on another thread between the load and the second read, the present code returns the newer value, and I do not want to change that in a cleanup. The `?: AppLanguage.FollowSystem` at the end takes over the role of `orEmpty()`. The comment about the cached empty string has to be reworded, because there is no longer an empty string in the cache.

Elsewhere in the program `LocaleActivity.setLanguage(language)` is called, so that function keeps its name and its `String?` parameter, and the signatures of `wrapContext` and `loadLanguage` stay as they are too. A test should pin down that null, an empty string and a string of spaces passed to `setLanguage` each make `wrapContext` return the very same context instance. It should also check that " pt_BR " and "pt_BR" lead to the same locale. A last case should call `setLanguage("")` while the preferences hold a language and confirm that `wrapContext` ignores the stored value until `loadLanguage` is called, since that is the distinction the old encoding made easy to lose.

@@ -2,7 +2,8 @@
  * Base activity that applies a stored app language by wrapping each base context it attaches in
  * one configured for that locale. The language is read from shared preferences into a volatile
  * cache in the companion, and setLanguage can overwrite that cache in memory without writing it
- * back.
+ * back. A missing or blank language is held as AppLanguage.FollowSystem, which leaves contexts
+ * unwrapped.
  */
 package com.ixrovel.cloudstorage
 
@@ -18,13 +19,16 @@
         super.attachBaseContext(wrapContext(newBase))
     }
 
-    fun wrapContext(context: Context): Context {
-        val language = getLanguage(context)
-        // An empty language leaves the context, and so the system locale, untouched.
-        if (language.isEmpty()) return context
+    fun wrapContext(context: Context): Context =
+        when (val language = getLanguage(context)) {
+            // The context, and so the system locale, is left untouched.
+            AppLanguage.FollowSystem -> context
+            is AppLanguage.Chosen -> wrapWithLanguage(context, language.code)
+        }
 
+    private fun wrapWithLanguage(context: Context, code: String): Context {
         return try {
-            val locale = parseLocale(language)
+            val locale = parseLocale(code)
             // This also changes the process-wide default locale, not just the returned context;
             // any failure falls back to the unwrapped context.
             Locale.setDefault(locale)
@@ -54,36 +58,53 @@
         }
     }
 
+    private sealed interface AppLanguage {
+        // No language is set, so the system locale applies.
+        object FollowSystem : AppLanguage
+
+        // The code is trimmed and never empty; it may use either form, pt_BR or pt-BR.
+        class Chosen(val code: String) : AppLanguage
+
+        companion object {
+            // The only place that decides what counts as no language.
+            fun of(rawLanguage: String?): AppLanguage {
+                val code = rawLanguage.orEmpty().trim()
+                return if (code.isEmpty()) FollowSystem else Chosen(code)
+            }
+        }
+    }
+
     companion object LanguageHelper {
         private const val APP_SP_NAME = "com.example.new_file_manager"
         private const val LANGUAGE_KEY = "APP_LANGAUGE"
         private val lock = Any()
 
         @Volatile
-        private var cachedLanguage: String? = null
+        // Null only means that no language has been loaded or set yet.
+        private var cachedLanguage: AppLanguage? = null
 
-        private fun getLanguage(context: Context): String {
-            // A cached empty string is returned as is, so preferences are not reread until
-            // loadLanguage is called again.
+        private fun getLanguage(context: Context): AppLanguage {
+            // A cached FollowSystem is returned like any other value, so preferences are not
+            // reread until loadLanguage is called again.
             cachedLanguage?.let { return it }
             loadLanguage(context)
-            return cachedLanguage.orEmpty()
+            return cachedLanguage ?: AppLanguage.FollowSystem
         }
 
         fun loadLanguage(context: Context) {
             synchronized(lock) {
-                cachedLanguage = runCatching {
+                // A failed read counts as no stored language.
+                val storedLanguage = runCatching {
                     context.applicationContext
                         .getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
                         .getString(LANGUAGE_KEY, null)
-                        ?.trim()
-                        .orEmpty()
-                }.getOrDefault("")
+                }.getOrNull()
+                cachedLanguage = AppLanguage.of(storedLanguage)
             }
         }
 
         fun setLanguage(language: String?) {
-            cachedLanguage = language.orEmpty().trim()
+            cachedLanguage = AppLanguage.of(language)
         }
     }
 }
